The image view can lay one cover color over its picture, and that color stays the same whatever the user does. Touching the image therefore gives no visual feedback unless the calling screen watches touches itself and swaps the cover color back and forth. Let callers give the view a second cover color that shows only while the view is pressed and goes away on release, with the normal cover, if any, coming back by itself. Views that never set a pressed color must look and redraw as they do today.

The view draws its cover in onDraw from a single field, coverColor. If that field is not 0, the color goes onto the canvas with DST_OVER, and the image follows behind it. Nothing there asks what state the view is in, so a pressed image and an idle one look identical. A caller who wants a press tint has to call setCoverColor on touch down, remember the earlier value, and restore it on release or cancel. That is easy to get wrong, because a cancelled touch that nobody handles leaves the tint stuck.

The view already knows whether it is pressed, since the platform keeps that flag and isPressed reads it. So I want a second color, pressedCoverColor, and a small choice at draw time: the pressed color if the view is pressed and one is set, otherwise coverColor. I put that choice in a private helper, getActiveCoverColor, so that onDraw keeps its shape and merely tests and draws the value it gets back. Nothing is saved and restored, so nothing can be left behind after a cancelled touch.

Choosing the color at draw time is only half of it, because something has to cause a draw when the press begins and ends. The platform calls drawableStateChanged when the pressed flag changes, but the inherited handling redraws only for drawables that react to state, and neither a plain bitmap nor a plain nine-patch does. I therefore override drawableStateChanged, call super first, and invalidate when a pressed color is set. That hook also fires for focus, selection and similar changes, so a view with a pressed color may get an occasional redundant redraw. I accept that rather than track the last drawn color for so little gain.

The alternative the code suggests is an OnTouchListener, or an onTouchEvent override that calls setCoverColor. I don't want it: it would overwrite the caller's normal color, and it would miss presses that arrive from a parent, such as a list row passing its pressed state to its children. A foreground or state-list drawable is no better, because the cover has to be drawn at this exact point, before the image goes in behind it with DST_OVER. Reusing the existing step keeps the pressed tint in the same place as the normal cover.

Take a view with setCoverColor(0x33000000) and a pressed color of 0x66000000. Today there is only the first value, so drawColor receives 0x33000000 whether or not a finger is down. With the new lines the idle view still draws 0x33000000, the press triggers a redraw that passes 0x66000000, and the release triggers another that passes 0x33000000 again. With no normal cover set, the idle view skips drawColor, the pressed one draws 0x66000000, and release returns it to no cover.

The value 0 already means unset for the normal cover, and I keep the same rule for the pressed one. Passing 0 therefore turns the feature off, and a pressed view falls back to coverColor. The field defaults to 0, so a view that never sets it resolves to coverColor in every state and gets no additional invalidate. A caller who wants the cover to vanish during a press can pass a non-zero color with zero alpha, such as 0x00FFFFFF: it passes the test and paints nothing visible.

The pressed color replaces the normal one; the two are not blended. Stacking two DST_OVER fills would make the result depend on both alphas and be harder to predict. Since the image goes in behind the cover, an opaque pressed color hides the picture entirely, so the setter's comment recommends a translucent one. The setter invalidates just as setCoverColor does, so changing the color in the middle of a press shows at once. The class comment describes the drawing order, so it should mention the pressed color too.

A test should draw the view into a bitmap-backed canvas with a known image and check a pixel in three situations: idle, after setPressed(true), and after setPressed(false), expecting the first and last to match. It should repeat this with no pressed color set, where all three must be equal, and with 0 passed after a real color, which must behave the same. A subclass that counts invalidate calls can check that a press requests a redraw only when a pressed color is set, provided the image and background do not react to state themselves.

@@ -2,8 +2,9 @@
  * An ImageView that composites its picture with PorterDuff modes instead of the default drawing.
  * It first draws a nine-patch background with CLEAR to erase its area, then an optional cover
  * color beneath that, and finally a bitmap copy of the image drawn DST_OVER behind everything
- * already drawn. Each image setter keeps cachedBitmap matching the shown drawable, and onDraw
- * converts the drawable itself if no copy exists yet.
+ * already drawn. While the view is pressed, a separate pressed cover color, if one is set, takes
+ * the place of the normal one. Each image setter keeps cachedBitmap matching the shown drawable,
+ * and onDraw converts the drawable itself if no copy exists yet.
  */
 package cn.zalrevex.views;
 
@@ -28,6 +29,8 @@
   private Bitmap cachedBitmap;
   private Paint paint;
   private int coverColor;
+  // Replaces coverColor while the view is pressed; 0 means unset.
+  private int pressedCoverColor;
 
   public NXferImageView(Context context) {
     super(context);
@@ -71,6 +74,15 @@
   }
 
   @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // A plain bitmap or nine-patch ignores state changes, so the cover needs its own redraw.
+    if (0 != pressedCoverColor) {
+      invalidate();
+    }
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     Drawable drawable = getDrawable();
     if (drawable != null) {
@@ -81,9 +93,10 @@
         background.draw(canvas);
       }
 
+      int activeCoverColor = getActiveCoverColor();
       // A value of 0 means no cover, so a fully transparent color counts as unset.
-      if (0 != coverColor) {
-        canvas.drawColor(coverColor, PorterDuff.Mode.DST_OVER);
+      if (0 != activeCoverColor) {
+        canvas.drawColor(activeCoverColor, PorterDuff.Mode.DST_OVER);
       }
 
       // Draw the image in image-matrix space behind what is already drawn
@@ -102,4 +115,23 @@
     // Forces onDraw to run again with the new color.
     invalidate();
   }
+
+  /**
+   * Sets the cover color shown instead of the normal one while the view is pressed.
+   * The image is drawn behind the cover, so use a translucent color to keep it visible.
+   *
+   * @param color the color to show while pressed, or 0 to keep the normal cover
+   */
+  public void setPressedCoverColor(int color) {
+    this.pressedCoverColor = color;
+    // The view may be pressed right now.
+    invalidate();
+  }
+
+  private int getActiveCoverColor() {
+    if (0 != pressedCoverColor && isPressed()) {
+      return pressedCoverColor;
+    }
+    return coverColor;
+  }
 }
